Ad requests for Google Ad Manager ads always carry an empty `article_taglist` in their custom parameters. The article id is sent, but a campaign aimed at a subject, such as sport, can never match on tags, because the app has no way to supply them.

Callers should be able to pass the article's tags when they build the ad description, and the tags should arrive as separate targeting values. Punctuation in a tag must not disturb the other custom parameters. Ads with a ready-made tag URL are unaffected, and callers that pass no tags must get the same request as today.

The custom targeting for an Ad Manager request is one string literal, `lang=nl&article_taglist=&article_id=${ad.articleId}`. The key `article_taglist` is already part of it, but nothing ever follows its equals sign. `buildGoogleImaAdDescription` takes a context, a video id and the content player flag, so a caller that knows the article's tags has no way to hand them over. The ad server is told the key exists and that it has no value, on every request.

The natural source of the tags is the caller, so I add a last parameter, `articleTags`, a list of strings that defaults to empty. Reading them from the ad itself would sit nicely beside `ad.articleId`, but that means a new property on a model that lives outside this file, and everything that constructs it would probably have to follow. A defaulted parameter in last position leaves existing Kotlin calls compiling as they are, positional or named. I take a list rather than a ready-joined string so that the separator and the cleaning are decided in one place and not by every caller.

The cleaning matters because this is a query string inside a query string. `addQueryParameter` encodes the whole `cust_params` value, which protects the outer URL. It does nothing for the inner level: once the server decodes the parameter, an ampersand or equals sign that came from a tag looks exactly like one that separates the pairs. A comma has the same problem one level down, since it separates the values of a single key. Tags are editorial text, so such characters are to be expected.

I considered percent-encoding each tag before it goes into the inner string. That survives the decoding, but several of these characters are not accepted in targeting values at all, so a correctly transported tag could still fail to match. Replacing each run of such characters and whitespace by one space is simpler and gives readable values. I include the percent sign, because a server that decodes the inner values again could misread it. The cost is that a tag consisting of a word plus symbols loses the symbols, so the values configured for a campaign have to be written in the cleaned form.

Take `articleId` 42 and the tags "Rock & roll" and "sport". Today the custom parameters are `lang=nl&article_taglist=&article_id=42` whatever the article is about. With the new parameter they become `lang=nl&article_taglist=Rock roll,sport&article_id=42` before the outer encoding. Had I joined the raw tags, the ampersand would have ended the list after "Rock " and left " roll,sport" as a stray pair.

A few inputs need a decision. A blank tag, or one made only of punctuation such as "&", cleans down to nothing, and I drop it so the list never contains an empty entry between commas. Duplicates are removed after the cleaning, so "sport" and " sport " count once, while the order of first appearance is kept. I leave upper and lower case alone. With an empty list the joined text is empty as well, and the literal comes out character for character as it does now, which is what existing callers rely on.

The tags only make sense in the branch that assembles the request. A `UrlAd` brings its own URL, and I don't want to start rewriting that, so the parameter has no effect there and its documentation says so. The comment about the encoding uses the empty tag list as its example; I change it to one with tags and add why the inner separators still need care. The overview at the top of the file also lists what goes into the request, so it gains the tags.

A test should build a `GoogleAdManagerAd` description and inspect the decoded `cust_params`, because the helper is private and the request is what counts. It should pin the unchanged string when no tags are given, the comma-joined list for two plain tags, the "Rock & roll" case with `article_id` still intact behind it, and a list holding only blank or punctuation tags giving the empty value. A `UrlAd` built with and without tags should give the same source. The test needs a context whose package manager answers the label lookup, so it probably has to run with a mock or on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds THEOplayer ad settings from the app's `Ad` model and turns ad-begin events into progress
  * events. A `UrlAd` keeps its own tag URL. A `GoogleAdManagerAd` gets a VAST request URL assembled
- * from its fields, the app's label and package, and the video id. `createAdsConfiguration` picks
- * native IMA from the ad's flag, and `configureAds` registers a listener that forwards
- * `PlayerEvent.AdProgress` through the `send` callback.
+ * from its fields, the app's label and package, the video id and any article tags the caller
+ * passes. `createAdsConfiguration` picks native IMA from the ad's flag, and `configureAds`
+ * registers a listener that forwards `PlayerEvent.AdProgress` through the `send` callback.
  */
 package app.ads
 
@@ -28,13 +28,36 @@
 fun VideoConfiguration.castStrategyFor(): CastStrategy = CastStrategy.AUTO
 
 /**
+ * A run of whitespace or of characters that must not appear inside a targeting value. `&` and `=`
+ * would break up the pairs in `cust_params`, `,` would split one tag into two, and `%` could be
+ * taken for an escape. The ad server does not accept the others in a value.
+ */
+private val UNSAFE_TAG_CHARACTERS = Regex("""[\s"'=!+#*~;^()<>\[\],\&%]+""")
+
+/**
+ * Joins article tags into one comma-separated targeting value, in their given order. Each unsafe
+ * run becomes a single space, so "Rock & roll" is sent as "Rock roll". Tags with nothing left
+ * after that are dropped, as are duplicates. An empty list gives an empty string.
+ */
+private fun List<String>.toTargetingValue(): String =
+    map { tag -> tag.replace(UNSAFE_TAG_CHARACTERS, " ").trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(",")
+
+/**
  * The `when` has no `else` branch, so `UrlAd` and `GoogleAdManagerAd` cover every `Ad` subtype,
  * and each call yields exactly one description.
+ *
+ * `articleTags` are the tags of the article that holds the video. They are sent as targeting
+ * values with a `GoogleAdManagerAd`. A `UrlAd` brings its own tag URL, so they have no effect
+ * there.
  */
 fun Ad.buildGoogleImaAdDescription(
     context: Context,
     videoId: String,
     useContentPlayer: Boolean,
+    articleTags: List<String> = emptyList(),
 ): AdDescription =
     when (val ad = this) {
         is Ad.UrlAd -> {
@@ -53,18 +76,22 @@
             val appInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
             val applicationName = context.packageManager.getApplicationLabel(appInfo).toString()
             val packageName = context.packageName
-            // OkHttp's `addQueryParameter` percent-encodes each value. For `articleId` 42, the
-            // `cust_params` value `lang=nl&article_taglist=&article_id=42` therefore travels as
-            // one encoded parameter, not as three separate ones. The same holds for the store link
-            // in `description_url`.
+            // OkHttp's `addQueryParameter` percent-encodes each value. For `articleId` 42 and the
+            // tags "sport" and "news", the `cust_params` value
+            // `lang=nl&article_taglist=sport,news&article_id=42` therefore travels as one encoded
+            // parameter, not as three separate ones. The same holds for the store link in
+            // `description_url`. The separators inside `cust_params` count again once the server
+            // has decoded it, so the tags are cleaned before they go in.
             val googleImaURI =
                 "https://pubads.g.doubleclick.net/gampad/ads"
                     .toHttpUrl()
                     .newBuilder()
                     .addQueryParameter("ad_rule", "1")
                     .addQueryParameter("cmsid", ad.mrssId)
-                    .addQueryParameter("cust_params", "lang=nl&article_taglist=&article_id=${ad.articleId}")
-                    .addQueryParameter("correlator", scorUnique)
+                    .addQueryParameter(
+                        "cust_params",
+                        "lang=nl&article_taglist=${articleTags.toTargetingValue()}&article_id=${ad.articleId}",
+                    ).addQueryParameter("correlator", scorUnique)
                     .addQueryParameter(
                         "description_url",
                         "https://play.google.com/store/apps/details?id=$packageName&hl=nl",
